A voice comment cannot be taken back once the talk button is held. Whatever happens before the finger lifts, releasing it posts the clip whenever audio was captured. A user who starts by mistake, or changes their mind halfway, has no way to drop the clip.

The wanted behaviour is the familiar one. Sliding the finger up off the button while holding it arms a cancel, and the label should say so. Sliding back down disarms it. Releasing while armed throws the clip away, deletes its file and posts nothing. While recording, the label should hint that sliding up cancels.

Today the talk button's touch listener knows three actions. ACTION_DOWN starts a recording if the user is logged in. ACTION_UP calls stopRecord and sends a type 4 comment whenever stopRecord returns true. ACTION_CANCEL stops without sending. Every other action, ACTION_MOVE included, falls through the switch and is ignored. The listener returns true for all events, so the button keeps getting moves and the final up even after the finger leaves its bounds. The only thing that decides whether a clip is posted is whether MediaRecorder.stop succeeds. A user has no gesture that means "don't send this".

The fix follows the usual convention for hold-to-talk buttons. Dragging above the button's top edge marks the recording for cancellation, and lifting there discards it. Nothing new has to be built to see the finger's position: the listener already gets ACTION_MOVE, and event.getY() is relative to the button. A negative y means the finger is above the top edge, so the test is simply event.getY() < 0.

I keep the armed state in a new boolean field next to mrecorder and mrecordstream, since it belongs with the other per-recording state. A small helper sets it from the move events. It only acts when the value really changes, so a long drag does not call setText on every move event. The helper also swaps the button label between the "release to send" text and a "release to cancel" text, because that label is the only feedback the user has about what releasing will do.

The move case only calls the helper while mrecorder is non-null. If checkLogin failed on the down event, startRecord never ran, and dragging must not flip the label on an idle button. The same applies after startRecord failed: its catch calls releaseRecorder, which nulls mrecorder, so the label stays at the idle text.

For the release I add a separate discard method rather than a flag on stopRecord. stopRecord shows "录音时间太短" and deletes the file only when stop throws. ACTION_UP relies on its boolean return, and onDestroy and the cancel branch rely on its current toasts. A cancelled clip needs different handling. It must be deleted even when stop succeeded. It must not show the "too short" toast when stop fails, because the user asked to drop it anyway. And it should confirm with its own short toast, "已取消发送". Passing a parameter into stopRecord would tangle those two meanings in one method. A separate method keeps stopRecord exactly as its callers know it.

The discard method returns at once when mrecorder is null, as stopRecord does. Otherwise it resets the label to idle, clears the armed flag and tries stop, swallowing the RuntimeException a very short clip causes. It then calls releaseRecorder, which releases the recorder, nulls it and closes mrecordstream, and deletes mvoicefile with Utils.deleteFile. The order matters. The recorder writes through the stream's file descriptor, so the file is deleted only after the recorder and the stream are closed, which is the same order stopRecord uses for its too-short case.

ACTION_UP becomes a branch. If the flag is armed, it discards. Otherwise it does what it does now: stopRecord, then sendComment(null, 4, mvoicefile, null) when that returns true. The comment above that branch has to describe both outcomes. The old comment only speaks of type 4 being sent when stopRecord reports audio.

The flag has to be cleared reliably or a stale value could discard the next clip. startRecord clears it right before setting the recording label, and stopRecord clears it where it resets the label to idle. So ACTION_CANCEL, onDestroy and the normal send path all leave it false. The discard method clears it too. A new recording therefore always starts disarmed, whichever way the last one ended.

ACTION_CANCEL stays as it is. It still calls stopRecord, still keeps the file of a successful recording, and still shows the too-short toast when stop fails. Folding it into the discard path would change texts and file handling that nobody asked about. Because stopRecord now also clears the flag, a gesture cancelled while armed still ends with an idle label and no stale state.

The three label texts now appear in several places: startRecord, stopRecord, the helper and the discard method. So I hold them in constants next to PAGE_SIZE instead of repeating literals. The idle text stays "按住 说话". The recording text becomes "松开 发送，上滑 取消", so users can find the gesture. Without that hint the feature would be invisible. The armed text is "松开 取消". The change to the recording text is the one visible difference in the normal path, and the task asks for it.

Two examples. A user holds the button, speaks for three seconds, drags up to y = -40 and lifts. Today the move is ignored, the up calls stopRecord, stop succeeds and the clip is posted as a type 4 comment. With the new lines, the move arms the cancel and shows "松开 取消". The up discards, the .amr file is deleted, "已取消发送" appears, and sendComment and onRefresh are never called. A user who drags to y = -40, returns to y = 12 and lifts sees the label go back to the send text, and the clip is posted exactly as today.

Another edge is a drag sideways or downward out of the button. y stays at or above zero there, so the cancel is not armed and release still sends. Only upward motion cancels, which matches the common convention and keeps the rule simple. A very short clip released while armed is discarded with only the cancel toast. The stop failure is expected in that case and not worth reporting.

The mrecorder field comment says stopRecord and the touch handler rely on its being null when idle. The discard method relies on that too, and the comment should say so. Nothing outside the file changes. No server parameters, comment types or file locations change. The only caller that opens this page, through the "topic" extra, is unaffected.

A test should drive the listener with a down event, a move with negative y and an up event, and assert that no upload happens, the voice file no longer exists and the label is back to "按住 说话". A second case should move negative, then positive, then release, and assert that a type 4 comment goes out. A third should check that an armed gesture ended by ACTION_CANCEL still leaves the flag cleared. The test can check that by starting a fresh recording and releasing it normally to confirm it is sent.

@@ -66,6 +66,13 @@
 	 * load-more off.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Talk button labels: idle, recording (release sends, sliding up cancels) and recording with
+	 * the cancel armed.
+	 */
+	private static final String LABEL_PRESS = "按住 说话";
+	private static final String LABEL_RELEASE_SEND = "松开 发送，上滑 取消";
+	private static final String LABEL_RELEASE_CANCEL = "松开 取消";
 	//title部分变量
 	private TextView title_text;
 	private RelativeLayout title_left_image;
@@ -93,10 +100,16 @@
 	 */
 	private HashMap<String, Bitmap> mimagecache = new HashMap<String, Bitmap>();
 	/**
-	 * Non-null only while a recording is running. stopRecord and the touch handler rely on this to
-	 * know whether anything is being recorded.
+	 * Non-null only while a recording is running. stopRecord, discardRecord and the touch handler
+	 * rely on this to know whether anything is being recorded.
 	 */
 	private MediaRecorder mrecorder;
+	/**
+	 * True while the finger holding the talk button has slid above its top edge. Releasing the
+	 * finger there throws the recording away instead of sending it. Every recording starts with
+	 * this false, and every way of ending one clears it.
+	 */
+	private boolean mcancelrecord;
 	/**
 	 * The recorder writes into this stream's file descriptor, so the stream must stay open until
 	 * the recorder is released. releaseRecorder then closes it.
@@ -158,10 +171,19 @@
 						startRecord();
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// 上滑取消: a negative y means the finger is above the button's top edge.
+					// Sliding back down disarms the cancel. An idle button ignores moves.
+					if (mrecorder != null) {
+						setRecordCancel(event.getY() < 0);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					// Type 4 marks a voice comment. It is sent only when stopRecord reports that
-					// audio was captured.
-					if (stopRecord()) {
+					// A release with the cancel armed discards the clip. Otherwise type 4 marks a
+					// voice comment, sent only when stopRecord reports that audio was captured.
+					if (mcancelrecord) {
+						discardRecord();
+					} else if (stopRecord()) {
 						sendComment(null, 4, mvoicefile, null);
 					}
 					break;
@@ -371,8 +393,10 @@
 			mrecorder.setOutputFile(mrecordstream.getFD());
 			mrecorder.prepare();
 			mrecorder.start();
-			// The label changes only once recording has really started.
-			btn_press_to_speak.setText("松开 发送");
+			// The label changes only once recording has really started, and a new recording
+			// starts with the cancel disarmed.
+			mcancelrecord = false;
+			btn_press_to_speak.setText(LABEL_RELEASE_SEND);
 		} catch (Exception e) {
 			e.printStackTrace();
 			CustomToast.showToast(this, "录音失败");
@@ -390,7 +414,8 @@
 		if (mrecorder == null) {
 			return false;
 		}
-		btn_press_to_speak.setText("按住 说话");
+		btn_press_to_speak.setText(LABEL_PRESS);
+		mcancelrecord = false;
 		boolean recorded = true;
 		try {
 			// stop throws a RuntimeException when too little audio was captured. The recorder is
@@ -407,6 +432,39 @@
 			Utils.deleteFile(mvoicefile);
 		}
 		return recorded;
+	}
+
+	/**
+	 * 上滑后的提示：标记或取消“松开即丢弃”，并切换按钮文字
+	 */
+	private void setRecordCancel(boolean cancel) {
+		// Only a real change touches the label, so a long drag does not reset it on every move.
+		if (cancel == mcancelrecord) {
+			return;
+		}
+		mcancelrecord = cancel;
+		btn_press_to_speak.setText(cancel ? LABEL_RELEASE_CANCEL : LABEL_RELEASE_SEND);
+	}
+
+	/**
+	 * 上滑松开：停止录音并丢弃，不发送
+	 */
+	private void discardRecord() {
+		if (mrecorder == null) {
+			return;
+		}
+		btn_press_to_speak.setText(LABEL_PRESS);
+		mcancelrecord = false;
+		try {
+			mrecorder.stop();
+		} catch (RuntimeException e) {
+			// A clip too short to stop is being thrown away anyway, so no "too short" message.
+		}
+		releaseRecorder();
+		// The file is deleted after the recorder and its stream are closed, whether or not any
+		// audio was captured.
+		Utils.deleteFile(mvoicefile);
+		CustomToast.showToast(this, "已取消发送");
 	}
 
 	private void releaseRecorder() {
